When a test in `OwnClanTest` fails, the report rarely says what broke. The two ranking checks compare bare lists without naming the sort column, the header and tracking checks carry no text, and the founding date check prints only the date it found. If clan 5001 fails to load, `setUp` still passes and the error surfaces later as an unrelated assertion.

Each failure should say in plain words which part of the screen is wrong, and for rankings which column and rows were shown. A failed load should stop the test in `setUp` with its cause. Every existing check stays.

These tests check three things about one clan: its header, its tracking state and the ranking of its members. The checks themselves are sound, but most of them have nothing to say when they fail. Every `assertEquals` call uses the two-argument form, so the report holds an expected value, an actual value and a stack trace. The reader then has to open the source and match a line number before knowing which part of the screen is wrong.

The ranking test shows this best. It sorts by `BattlesBig`, compares three account names, sorts by `PersonalRatingLittle` and compares the same three names in reverse. If the second sort leaves the list untouched, the report today is only `expected:<[TankBoss-x, Tanker_Sam-p, TankAce-x]> but was:<[TankAce-x, Tanker_Sam-p, TankBoss-x]>`. Nothing in that text mentions a column, and a failure of the first sort could print the same two lists with their roles exchanged.

The founding date check has a message, but it is just `header.createDate`. Suppose the header wrongly shows the last update, and the field reads 01.03.2021. The report then consists of that date alone, without the date that was wanted or the field it belongs to. With the new text the same input gives "Header founding date should contain 24.11.2016 but is 01.03.2021", which explains itself.

The other header checks need less. JUnit already appends both values to a message, so a short label is enough and repeating the values would be noise. If the member count came out as 2, the report today is `expected:<[3]> but was:<[2]>`, and with the label it starts with "Header member count". The tag and name pair gets a label of its own in the same way. The two tracking checks get labels that place them before and after `addTrackedClan`, because both compare a `TrackedClanStatus` and the moment is what tells them apart.

`setUp` is a different case, because there the text is missing altogether. Both callbacks of `getClan` store their argument in `loaded`, so the wait ends whether a clan or an error arrives, and the method returns normally in both cases. The existing comment admits that an error surfaces only as a failed assertion later. Labels on the assertions would make this worse if nothing else changed: a load error would be reported under a confident label such as the header or the ranking, which is not where the fault lies.

I therefore look at what the wait returns. The success callback hands over the loaded clan data and the error callback hands over a `Throwable`, so a type check separates the two outcomes without a second variable. On a `Throwable`, `setUp` throws an `AssertionError` that names the clan and carries the original error as its cause. If the request ends in an `IOException`, today's `setUp` passes and the test body runs on without a clan. With the check, the report says that clan 5001 did not load, and the `IOException` with its stack trace follows as the cause.

I considered rethrowing the error as it is, which would be shorter. A bare `IOException` from a network layer says nothing about which clan or which step was involved, though, and the purpose here is text that a reader understands at once. I also considered leaving the error callback out of `subscribe`. The wait would then probably run until it gives up, which hides the cause even more, so both callbacks stay as they are.

For the rankings I want more than a label. The message should give the sort column and the rows as the list holds them, each with its `number` and account name. One small private function builds that text, because three assertions need it and three copies of the same string template would drift apart. I keep the calls to `sort` in the test body instead of moving them into a combined helper, since the order of the two sorts is the subject of the test and should be readable there.

The row numbers deserve the full text as well. If the numbers from the first sort were kept, the second ranking would hold 3, 2, 1, and today's report is `expected:<[1, 2, 3]> but was:<[3, 2, 1]>`. With the new text it says that the row numbers should restart at 1, and that the members sorted by `PersonalRatingLittle` are shown as "3. TankBoss-x, 2. Tanker_Sam-p, 1. TankAce-x". The reader sees at once that the order is right and the numbering is not.

The message is built before the comparison, so it is evaluated on passing runs too. That costs one pass over three rows, which does not matter. It reads `mutableLiveData.value!!`, exactly as the assertions already do, so a missing list still ends in a `NullPointerException` and no new kind of failure appears. The column is printed through its string form, which is probably just the constant's name.

In the tracking check the call to `StandInServer.await` currently sits inside the `assertEquals` arguments. Adding a third argument there would make the expression hard to read, so I store the result in a local value first and assert on it afterwards. The condition of the wait does not change: it still returns null while the status is `NOT_ADDED`.

Every expected value stays as it is, and no assertion is dropped or relaxed. The one behavioural difference is the early stop in `setUp`, and it only affects runs in which the load has already failed. Two comments have to follow: the one in `setUp`, which would otherwise describe the old late failure, and the file header, which should state that a failed load ends the test there and that assertion messages name what they check. No new import is needed, because `AssertionError` and `Throwable` are available in Kotlin by default.

@@ -4,7 +4,12 @@
  * RatingClanViewModel for the member ranking. The activity, the in-memory Room database and the
  * repository are fields, so they are built once for each test instance and shared by setUp and the
  * test. setUp has to finish loading the clan before a test builds a view model, because both view
- * models take their data from that same loadClanRepository.
+ * models take their data from that same loadClanRepository. If the load fails, setUp fails with the
+ * load error as the cause, and the test body does not run.
+ *
+ * Every assertion carries a message that names what it checks: a field of the header, the tracking
+ * state, or the ranking together with its sort column. A new assertion should do the same, so that
+ * a failure can be understood from the report alone.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.clan
 
@@ -66,11 +71,15 @@
         StandInServer.start()
         var loaded: Any? = null
         // Both the success and the error callbacks store their argument in loaded. The wait below
-        // therefore ends on either outcome, and an error surfaces only as a failed assertion
-        // later.
+        // therefore ends on either outcome.
         loadClanRepository.getClan("5001").subscribe({ loaded = it }, { loaded = it })
         // The lambda returns null until one of the two callbacks above has run.
-        StandInServer.await { loaded }
+        val outcome = StandInServer.await { loaded }
+        // Only the error callback hands over a Throwable. Failing here reports the load itself,
+        // not a header or a ranking that is wrong merely because there is no clan to show.
+        if (outcome is Throwable) {
+            throw AssertionError("Clan 5001 did not load, so there is nothing to show", outcome)
+        }
     }
 
     @Test
@@ -80,20 +89,32 @@
         // Idling the main looper delivers the LiveData posts that are queued on it. single() fails
         // unless the screen's list holds exactly one row.
         val header = StandInServer.await { shadowOf(Looper.getMainLooper()).idle(); viewModel.mutableLiveData.value }.single().headerClanModel!!
-        assertEquals("ACE" to "Aces High", header.clanTag to header.clanName)
-        assertEquals("3", header.size)
+        assertEquals("Header clan tag and name", "ACE" to "Aces High", header.clanTag to header.clanName)
+        assertEquals("Header member count", "3", header.size)
         // Founded 24 Nov 2016 (created_at); the last update, 1 Mar 2021, is not the founding date.
-        assertTrue(header.createDate, header.createDate.contains("24.11.2016"))
+        assertTrue(
+            "Header founding date should contain 24.11.2016 but is ${header.createDate}",
+            header.createDate.contains("24.11.2016")
+        )
         // The in-memory database is empty, so the clan starts out untracked.
-        assertEquals(TrackedClanStatus.NOT_ADDED, header.trackedClanStatus)
+        assertEquals(
+            "Tracking state before addTrackedClan",
+            TrackedClanStatus.NOT_ADDED,
+            header.trackedClanStatus
+        )
 
         // "Track": the snapshot is stored, and the next update waits 12 hours.
         viewModel.addTrackedClan()
         // takeIf makes the lambda null while the status is still NOT_ADDED, so the wait lasts
         // until addTrackedClan's write has changed the header.
-        assertEquals(TrackedClanStatus.TRACKED_BLOCK, StandInServer.await {
+        val statusAfterTracking = StandInServer.await {
             viewModel.mutableLiveData.value!!.single().headerClanModel!!.trackedClanStatus.takeIf { it != TrackedClanStatus.NOT_ADDED }
-        })
+        }
+        assertEquals(
+            "Tracking state after addTrackedClan",
+            TrackedClanStatus.TRACKED_BLOCK,
+            statusAfterTracking
+        )
     }
 
     @Test
@@ -104,13 +125,34 @@
         viewModel.loadSession(owner)
         // BattlesBig lists the member with the most battles first.
         viewModel.sort(EquipmentClanEnum.BattlesBig)
-        assertEquals(listOf("TankAce-x", "Tanker_Sam-p", "TankBoss-x"), viewModel.mutableLiveData.value!!.map { it.members.accountName })
+        assertEquals(
+            describeRanking(viewModel, EquipmentClanEnum.BattlesBig),
+            listOf("TankAce-x", "Tanker_Sam-p", "TankBoss-x"),
+            viewModel.mutableLiveData.value!!.map { it.members.accountName }
+        )
         // The list is sorted again from the same loaded members, this time by
         // PersonalRatingLittle, and the expected order is the reverse of the one above.
         viewModel.sort(EquipmentClanEnum.PersonalRatingLittle)
-        assertEquals(listOf("TankBoss-x", "Tanker_Sam-p", "TankAce-x"), viewModel.mutableLiveData.value!!.map { it.members.accountName })
+        assertEquals(
+            describeRanking(viewModel, EquipmentClanEnum.PersonalRatingLittle),
+            listOf("TankBoss-x", "Tanker_Sam-p", "TankAce-x"),
+            viewModel.mutableLiveData.value!!.map { it.members.accountName }
+        )
         // The number of each row follows its place in the current sort: after the second sort the
         // numbers are 1, 2, 3 again rather than the ones from the first sort.
-        assertEquals(listOf(1, 2, 3), viewModel.mutableLiveData.value!!.map { it.number })
+        assertEquals(
+            "The row numbers should restart at 1. " + describeRanking(viewModel, EquipmentClanEnum.PersonalRatingLittle),
+            listOf(1, 2, 3),
+            viewModel.mutableLiveData.value!!.map { it.number }
+        )
+    }
+
+    /**
+     * The failure text for a ranking: the sort column, then every row in list order as its number
+     * and account name. A wrong order and a wrong number can both be read from it.
+     */
+    private fun describeRanking(viewModel: RatingClanViewModel, column: EquipmentClanEnum): String {
+        val rows = viewModel.mutableLiveData.value!!.joinToString { "${it.number}. ${it.members.accountName}" }
+        return "Members sorted by $column are shown as $rows"
     }
 }
